Approval list responses can arrive out of order. If a load-more is still pending when the user changes a filter, searches or pulls to refresh, its late reply can overwrite the new page-1 list and page count. Only the newest request should update the list.

loadData sends the shared query fields and the current page, and its callback reads the shared fields again when the reply arrives. onMyResponse calls adapter.setExamineListData(projectArray, page) and sets pageTotal with whatever page holds at that moment, not the page that was requested. Filter handlers, the search action, onRefresh, follow toggles and onCheckDealt all set page to 1 and call loadData without waiting for an earlier request to finish. Suppose a load-more for page 2 is in flight and the user picks 已通过. page becomes 1 and a second request goes out. If the page-2 reply lands after the page-1 reply, the adapter gets the old filter's second-page rows tagged as page 1. It probably replaces the list with them, and pageTotal reverts to the old filter's last page. A late failure from a stale request can also run page-- against the new state.

I considered capturing the requested page in a local and comparing it with page. That misses two quick filter changes, because both requests ask for page 1 and the older reply still passes the check. A counter that each loadData call increments, captured as a final local, identifies the newest request exactly. Each callback returns at once when its number is no longer the latest.

The stale callback skips everything, including hideLoadingAnim and the finishLoadMore/finishRefresh calls. That is safe because the newer request's callback still runs them, and it already stops both the header and the footer animation. showLoadingAnim may run twice before a single hide. That is probably harmless if the base class shows a single loading view, but it still has to be checked. The page-- rollback now applies only to the latest request's failure, so a stale load-more failure no longer changes the page of the new query.

With the change, the page-2 reply in the example above carries number 2 while loadSeq is 3, so it is ignored. The list keeps the 已通过 rows and their pageTotal. A test should start a load-more, then change a filter, deliver the replies in reverse order, and check that the adapter only ever receives the filtered page-1 rows.

@@ -233,14 +233,24 @@
     }
 
     /**
+     * Counts loadData calls; a callback whose number is no longer the latest belongs to a request
+     * that a later filter change, search, refresh or load-more has replaced.
+     */
+    private int loadSeq = 0;
+
+    /**
      * Callers set the query fields and page first; the same callback serves first pages, refreshes
-     * and load-more.
+     * and load-more. Only the latest request's callback touches the list, paging and animations.
      */
     private void loadData() {
+        final int seq = ++loadSeq;
         this.showLoadingAnim();
         UserApiCall.checkGetMyChecks(keyword, checkType, checkStatus, follow, String.valueOf(page), String.valueOf(pagesize)).enqueue(new MyCallback<JsonObject>() {
             @Override
             public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer request has been sent since; its own callback will update the list.
+                if (seq != loadSeq)
+                    return;
                 ExamineListActivity.this.hideLoadingAnim();
                 // Both finish calls run whatever triggered the load, so the header or footer
                 // animation stops in either case.
@@ -260,6 +270,9 @@
 
             @Override
             public void onMyFailure(Call<JsonObject> call, String msg) {
+                // A stale request's failure must not lower the page of the newer query.
+                if (seq != loadSeq)
+                    return;
                 ExamineListActivity.this.hideLoadingAnim();
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; e.g. failing on page 3 sets page back to 2. Page 1 is never lowered.
@@ -271,6 +284,8 @@
 
             @Override
             public void onMyError(Call<JsonObject> call, Throwable t) {
+                if (seq != loadSeq)
+                    return;
                 ExamineListActivity.this.hideLoadingAnim();
                 if (page > 1)
                     page--;
